A view manager can show only one view at a time and forgets the view it replaces. A manager that opens a detail page from its main view has no shared way to go back, and the back key is always left to the activity.

Let a manager open a view on top of the current one and return to the earlier view, on request or with the back key. Subclasses should learn when that happens. Setting a new main view drops the earlier views, and destroying the manager destroys them. Managers that only set views must behave as they do now.

The manager holds a single reference, animationView. When setView receives a second view, it hands that view to manager.transitionToView and then overwrites the field. From that moment the base class has no link to the view that was on screen, so nothing here can bring it back.

The back key shows the same gap from the other side. onKeyDown returns false for every key, which by its own comment lets the activity deal with it. A subclass that swaps its list for a detail page must remember the list itself, override onKeyDown, call setView again and clean up both views. That is navigation work that belongs beside the field that tracks the current view.

The surrounding program already does this one level up. The central manager keeps view managers in a collection it peeks at, and animates back to the previous manager's current view by passing it to transitionToView. So handing that method a view that has been on screen before is an established use. I want the same idea inside one manager, for its own views.

I add a Stack of earlier views and a pair of protected methods. pushView stores the current view and shows the new one; popView takes the top of the stack and shows it. The step that animates unless this is the first view moves into a private showView, so setView and pushView share it and the order stays as it is: transition first, field afterwards.

The alternative is to make setView itself remember what it replaces. I reject that because existing subclasses call setView to change the main view, and their back key would suddenly walk through old views instead of reaching the activity. It would also keep every replaced view alive. Opening on top has to be an explicit choice, so a manager that never makes it has an empty stack.

Take a subclass with views A and B today. After setView(A) and setView(B), animationView is B and A is no longer held. A press of back arrives as key code 4, KeyEvent.KEYCODE_BACK, and onKeyDown returns false. With the new lines that same sequence still gives B and false, because the stack is empty and popView reports false.

Now the subclass calls setView(A) and then pushView(B). The stack holds A and the current view is B. The first press of back pops A, passes it to transitionToView, makes it current and returns true. A second, separate press finds nothing to pop and returns false, so the activity gets the key. The result of onKeyDown is passed straight on by the central manager, so true is enough to claim the key there.

Holding the key needs care. Android repeats the key-down event with a rising repeat count, and a naive version would run through all nested views and then give the remaining repeats to the activity, which probably leaves the manager. So only an event with repeat count 0 may pop. Its outcome is stored in backKeyTaken, and repeats return that stored value: true after a pop, false if nothing was there to pop.

Pushing has a few odd inputs. A null view is ignored, as in setView. Pushing the view already on screen does nothing, since going back from a view to itself makes no sense. If A is current, B is pushed and then A is pushed again, A is first taken out of the stack, which leaves B as the only earlier view. Each view is therefore held in one place at most. With no current view yet, pushView simply stores the view, just as the first setView does.

A call to setView means the main view changes, so going back to views opened before it would be confusing. The stack is emptied there and those views are destroyed, with one exception: if the value passed in is itself an earlier view, it is removed from the stack first. A subclass that jumps from a detail page straight to its list with setView(list) must not have the list destroyed under it. The transition starts before the release, so the incoming view is handled first.

Destroying the manager has to cover the stack too. At present onDestroy calls animationView.onDestroy() and clears the field, which is right while one view is tracked. Once earlier views are kept, they would otherwise stay undestroyed, so they are released in the same method before the current one. Because no view sits in two places, none of them receives onDestroy twice from here.

The view that popView leaves behind is a question of ownership. It is about to animate off the screen, so destroying it on the spot could break the transition. setView does not destroy the view it replaces either, and I keep to that. But the back key can now close a view without the subclass asking for it, so the subclass needs to hear of it. onReturnedToView tells it which view is current again and which one was closed; by default it does nothing. It runs after the state is settled, so an override may safely call setView or pushView.

Two things remain to be checked in the subclasses. Any that override onKeyDown have to pass the back key to super to get the new behaviour; those that do not pass it on keep what they have. And since pushView and popView are final, a subclass that already declares a method with the same signature would no longer compile, so a quick search for those names is worthwhile. The returning view also uses whatever animation it was last given, so a reversed direction is up to the subclass to set.

Tests should use a small concrete subclass with a fake central manager that records transitionToView calls. They should pin that setView alone leaves back returning false; that push followed by back transitions to the first view and returns true; that repeats after a pop return true without a further transition; that setView on an earlier view keeps it alive while destroying the others; and that onDestroy reaches every held view exactly once.

@@ -1,4 +1,6 @@
 package com.aws.android.view.managers;
+
+import java.util.Stack;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -30,6 +32,12 @@
 	// Holds the current animated view
 	private AnimatedTransitionView animationView;
 
+	// Holds the views below the current one, the most recent on top
+	private final Stack<AnimatedTransitionView> previousViews = new Stack<AnimatedTransitionView>();
+
+	// True if the last press of the back key returned to a previous view
+	private boolean backKeyTaken;
+
 	/**
 	 * Class constructor.
 	 */
@@ -49,6 +57,7 @@
 	 */
 	public void onDestroy() {
 		context = null;
+		releasePreviousViews();
 		if (animationView != null) {
 			animationView.onDestroy();
 			animationView = null;
@@ -77,14 +86,17 @@
 	 * <li>set animation alteratives for View type</li>
 	 * <li>Call this function with the AnimatedTransitionView</li>
 	 * </ol>
+	 * 
+	 * Views that were kept by pushView() are destroyed, except for the one
+	 * passed in. Use pushView() to be able to return to the current view.
 	 */
 	protected final void setView(AnimatedTransitionView value) {
-		// A null view is ignored. The first view set is only stored; later ones are passed to the
-		// manager to animate the switch.
+		// A null view is ignored.
 		if (value != null) {
-			if (animationView != null)
-				manager.transitionToView(value);
-			animationView = value;
+			showView(value);
+			// The new main view may be one of the previous views, it must survive
+			previousViews.remove(value);
+			releasePreviousViews();
 		}
 	}
 
@@ -94,6 +106,68 @@
 	 */
 	public AnimatedTransitionView getCurrentAnimatedTransitionView() {
 		return animationView;
+	}
+
+	/**
+	 * Opens a view on top of the current one, for example a detail page
+	 * 
+	 * The current view is kept; popView() or the back key returns to it. The
+	 * view needs the same preparation as for setView().
+	 */
+	protected final void pushView(AnimatedTransitionView value) {
+		// A null view is ignored, and so is the view that is already shown
+		if (value != null && value != animationView) {
+			// Hold each view only once, so that it is destroyed only once
+			previousViews.remove(value);
+			if (animationView != null)
+				previousViews.push(animationView);
+			showView(value);
+		}
+	}
+
+	/**
+	 * Returns to the view that was current before the last pushView()
+	 * 
+	 * @return false if there is no previous view, nothing changes then
+	 */
+	protected final boolean popView() {
+		if (previousViews.isEmpty())
+			return false;
+
+		AnimatedTransitionView closedView = animationView;
+		AnimatedTransitionView previousView = previousViews.pop();
+		showView(previousView);
+		onReturnedToView(previousView, closedView);
+		return true;
+	}
+
+	/**
+	 * Called after popView() or the back key returned to a previous view
+	 * 
+	 * The closed view is not destroyed by this class and may still be animating
+	 * off the screen; it belongs to the subclass that opened it.
+	 */
+	protected void onReturnedToView(AnimatedTransitionView currentView, AnimatedTransitionView closedView) {
+
+	}
+
+	/**
+	 * Makes the view the current one
+	 */
+	private void showView(AnimatedTransitionView value) {
+		// The first view is only stored; later ones are passed to the manager to animate the switch.
+		if (animationView != null)
+			manager.transitionToView(value);
+		animationView = value;
+	}
+
+	/**
+	 * Destroys all views that could still be returned to
+	 */
+	private void releasePreviousViews() {
+		for (AnimatedTransitionView previousView : previousViews)
+			previousView.onDestroy();
+		previousViews.clear();
 	}
 
 	/**
@@ -132,8 +206,17 @@
 	
 	/**
 	 * Returning false lets the activity deal with the key.
+	 * 
+	 * The back key returns to the previous view if there is one. Subclasses that
+	 * override this should pass the back key on to keep that behavior.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key down goes back one view only; the repeats share its result
+			if (event.getRepeatCount() == 0)
+				backKeyTaken = popView();
+			return backKeyTaken;
+		}
 		return false;
 	}
 
